The accelerate test only checks measured lines and tunnel DNS servers after the first connect. The reconnect after a stop is taken on trust: if a second round listed the lines twice or lost the DNS setting, nothing would fail. The closing broadcast step asserts nothing, so a stray start broadcast that broke the running tunnel would also pass. Repeated rounds on one login are the normal way this screen is used and deserve their own case. Each connect should prove what the first one proves, and each stop should prove the same shutdown.

The single test logs in by QR, calls `connect`, and then checks three things inline. It checks the line list in `LineInfoList`: three entries, `getLocaldelay()[1]` equal to 4, and index 2 under 500 with the first line the smallest. It checks that `main.lineConttent` shows the first line's name. It checks that `TunDevice.dnsServers()` equals the backend host. After a 16000 ms pump it checks the core still runs. Then it fetches the service, clicks stop, pumps 1000 ms, and asserts the shutdown: core stopped, foreground stopped, process killed, label back to `R.string.start_speed`. It then calls `connect` a second time. From there on it only checks the binder the service returns and sends a start broadcast that nothing is asserted about.

So the second round is checked only as far as `connect` itself goes: the core runs and the label reads the success text. Whether the lines were measured again, whether the list was replaced or appended to, and whether the new tunnel got its DNS servers are never asserted. Take a second connect that appends its three freshly measured lines to the stored list. Today the test passes with six entries in `LineInfoList`. With the line checks repeated after the second connect, `assertEquals(3, lines.size())` fails with expected 3 and actual 6. The same goes for a tunnel that comes up on the second round with an empty DNS list: today nothing notices it, afterwards `List.of(host)` against an empty list fails.

The shutdown checks have the same shape problem. They exist once, inline, and the service lookup has to happen before the click because the harness drops its controller after the stop. I want the same stop and the same assertions in more than one place. So I pull the four assertions and the lookup order into one `stop(harness, main)` helper, which keeps the comment explaining why the lookup comes first. The line and DNS checks go into a matching `assertFastestLineShown(main)` helper, next to `connect`. Copying the blocks twice more would be the obvious alternative, but the stop block depends on its ordering, and three copies of that are easy to get subtly wrong.

Moving the stop into a helper moves the `service` local with it. The later line after the second connect reassigns `service` rather than declaring it, so it has to become a declaration of its own. Nothing else in that block changes: the system intent, the `instanceof TunnelVpnService.LocalBinder` assertion, and the unbind stay as they are.

The existing test then reads connect, check lines, pump past the watchdog, stop, connect, check lines again, then the binder part. Every check it made before is still made, in the same order, and the second round gains the line and DNS checks. I keep the 16000 ms watchdog pump only after the first connect in this test. Adding it after the second would change its timing around the binder steps, and the new test covers the watchdog for every round anyway.

The broadcast at the end carries a comment admitting that the only check is that nothing throws. The comment before it says the broadcast finds no manager and is ignored. Being ignored means it leaves the running tunnel as it was. So after the 100 ms pump I assert that `QuickFoxCore.isRunning()` is still true and the label still reads "加速成功". The second connect made both true just before, so this pins down "ignored" without assuming anything new. The comment that called the step assertion-free becomes false and gets rewritten. Example: if handling the broadcast restarted or tore down the core, the old lines pass, and the new ones fail on `assertTrue(QuickFoxCore.isRunning())`.

For the repeated use the screen sees in practice, I add a test that logs in once and runs three rounds. Each round connects, checks lines and DNS, pumps 16000 ms, asserts the core still runs so the watchdog was cancelled again, and stops. Three rounds is enough to catch state that builds up, such as a list that grows by three per connect or a watchdog that is only cancelled the first time. It stays well within the pump budget: each `connect` is capped at 300 steps of 100 ms.

Both tests log in with the same account, so the `"carol"` literal becomes a private constant used by both. That is only a move, not a new value. The line-check comment also mentions where the delays come from, and I keep its meaning as it moves into the helper.

One edge case: `ShadowProcess.wasKilled(Process.myPid())` may stay true once the first round has set it. If so, in later rounds of the new test that assertion says less than in round one. The other three shutdown checks are still per round. `isForegroundStopped()` is read from the service fetched just before that round's click. `isRunning()` and the label are current state. So a later stop that silently did nothing would still fail.

I also rely on the harness letting one activity reconnect several times after a stop. The existing test already does that once, so repeating it should hold, though the harness is probably not built around more than two rounds and that still has to be checked when the new test first runs. The helpers declare `throws Exception` like `connect`, so whatever the harness pump or lookup throws passes through unchanged.

What the tests pin down afterwards: every connect yields exactly three measured lines with the fastest one shown and the backend host as the only DNS server. Every stop ends the core, the foreground state and the label together. A start broadcast after the system unbinds leaves a running tunnel running. The animation test is untouched.

@@ -34,50 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccelerateTest {
 
+    /** The account both tests log in with by QR. */
+    private static final String USER = "carol";
+
     @Test
     public void speedButtonConnectsStopsAndConnectsAgain() throws Exception {
         AppHarness harness = new AppHarness();
-        TvMainActivity main = harness.loginByQr("carol");
+        TvMainActivity main = harness.loginByQr(USER);
 
         connect(harness, main);
-        // the lines were measured over the stand-in's UDP echo and the fastest one is shown
-        List<LineInfoListBean> lines = ServiceLocator.get(LineInfoList.class).getLineInfoListBeans();
-        // The backend's list yields three lines. Index 1 of each line's local delay must be 4.
-        // Index 2 must be under 500 ms, with the first line holding the smallest value.
-        assertEquals(3, lines.size());
-        for (LineInfoListBean line : lines) {
-            assertEquals(4, line.getLocaldelay()[1]);
-            assertTrue(lines.get(0).getLocaldelay()[2] <= line.getLocaldelay()[2] && line.getLocaldelay()[2] < 500);
-        }
-        assertEquals(lines.get(0).getLineName(), main.lineConttent.getText().toString());
-        // the line config's ext_tools.dns_set names the tunnel's DNS servers
-        assertEquals(List.of(AppHarness.backend().host()), TunDevice.dnsServers());
+        assertFastestLineShown(main);
         harness.pump(16000); // past the 15 s watchdog: the 200 answer cancelled it
         assertTrue(QuickFoxCore.isRunning());
 
-        // The service is fetched before stopping, because the harness drops its controller once
-        // the stop has been processed.
-        TunnelVpnService service = (TunnelVpnService) harness.service(TunnelVpnService.class);
-        main.mTvMainSpeedRf.performClick();
-        harness.pump(1000);
-        assertFalse(QuickFoxCore.isRunning());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid())); // the service ends its ":vpn" process
-        // After stopping, the label goes back to the start text, ready for the next connect.
-        assertEquals(main.getString(R.string.start_speed), main.mSpeedContent.getText().toString());
+        stop(harness, main);
 
         connect(harness, main);
+        // the second round measures the lines afresh and sets up the DNS servers again
+        assertFastestLineShown(main);
 
         // the system binds as the VPN's owner and gets the platform's binder; after it unbinds,
         // a start broadcast finds no manager and is ignored
-        service = (TunnelVpnService) harness.service(TunnelVpnService.class);
+        TunnelVpnService service = (TunnelVpnService) harness.service(TunnelVpnService.class);
         Intent system = new Intent(VpnService.SERVICE_INTERFACE);
         assertFalse(service.onBind(system) instanceof TunnelVpnService.LocalBinder);
         service.onUnbind(system);
         main.sendBroadcast(new Intent(TunnelVpnService.ACTION_START).setPackage(main.getPackageName()));
-        // No assertion follows this pump, so the check is only that handling the broadcast throws
-        // nothing.
+        // Ignoring the broadcast leaves the running tunnel alone: the core keeps running and the
+        // label still shows the success text.
         harness.pump(100);
+        assertTrue(QuickFoxCore.isRunning());
+        assertEquals("加速成功", main.mSpeedContent.getText().toString());
+    }
+
+    @Test
+    public void speedButtonKeepsWorkingOverSeveralRounds() throws Exception {
+        AppHarness harness = new AppHarness();
+        TvMainActivity main = harness.loginByQr(USER);
+
+        // Each round must measure the lines afresh, name the same DNS servers, outlive the 15 s
+        // watchdog and shut down again; nothing left over from one round may break the next.
+        for (int round = 0; round < 3; round++) {
+            connect(harness, main);
+            assertFastestLineShown(main);
+            harness.pump(16000); // past the 15 s watchdog: the 200 answer cancelled it again
+            assertTrue(QuickFoxCore.isRunning());
+            stop(harness, main);
+        }
     }
 
     @Test
@@ -106,4 +109,32 @@
         assertTrue(QuickFoxCore.isRunning());
         assertEquals("加速成功", main.mSpeedContent.getText().toString());
     }
+
+    private static void assertFastestLineShown(TvMainActivity main) throws Exception {
+        // the lines were measured over the backend's UDP echo and the fastest one is shown
+        List<LineInfoListBean> lines = ServiceLocator.get(LineInfoList.class).getLineInfoListBeans();
+        // The backend's list yields three lines. Index 1 of each line's local delay must be 4.
+        // Index 2 must be under 500 ms, with the first line holding the smallest value.
+        assertEquals(3, lines.size());
+        for (LineInfoListBean line : lines) {
+            assertEquals(4, line.getLocaldelay()[1]);
+            assertTrue(lines.get(0).getLocaldelay()[2] <= line.getLocaldelay()[2] && line.getLocaldelay()[2] < 500);
+        }
+        assertEquals(lines.get(0).getLineName(), main.lineConttent.getText().toString());
+        // the line config's ext_tools.dns_set names the tunnel's DNS servers
+        assertEquals(List.of(AppHarness.backend().host()), TunDevice.dnsServers());
+    }
+
+    private static void stop(AppHarness harness, TvMainActivity main) throws Exception {
+        // The service is fetched before stopping, because the harness drops its controller once
+        // the stop has been processed.
+        TunnelVpnService service = (TunnelVpnService) harness.service(TunnelVpnService.class);
+        main.mTvMainSpeedRf.performClick();
+        harness.pump(1000);
+        assertFalse(QuickFoxCore.isRunning());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid())); // the service ends its ":vpn" process
+        // After stopping, the label goes back to the start text, ready for the next connect.
+        assertEquals(main.getString(R.string.start_speed), main.mSpeedContent.getText().toString());
+    }
 }
